`setShapeBackground` can only round all four corners by the same amount. A sheet that is rounded at the top and square at the bottom, or a chat bubble with one sharp corner, has to build its own drawable. Callers should be able to set a different radius for any single corner, with `cornerRadius` still applying to the others. Existing calls must look the same as today.

`setShapeBackground` takes one `cornerRadius: Float` and, when it is above zero, assigns it to the `cornerRadius` property of the `GradientDrawable`. That property rounds every corner equally, so no argument can describe a rectangle with mixed corners. The limit lies in the helper and not in the platform: `GradientDrawable` also has `cornerRadii`, an array of eight floats holding an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left.

I could expose that array directly as a parameter, but then every caller would have to remember the order and write each value twice. It would also be unclear what happens when both the array and `cornerRadius` are passed. Four named parameters whose default is `cornerRadius` avoid both problems. A top-rounded sheet passes `cornerRadius = 16f` and overrides the two bottom corners with `0f`, while a bubble overrides a single corner. Placing the new parameters after `cornerRadius` keeps positional calls valid, because each existing argument stays in its position.

Existing calls should also take the same path through the drawable. I therefore use `cornerRadii` only when at least one corner differs from `cornerRadius`; otherwise the present check and assignment run. With `cornerRadius = 16f` alone, the present code sets the property to 16, and the new code finds eight values equal to 16 and sets the same property. With the default `0f`, neither version touches the radius. With `cornerRadius = 16f` and both bottom corners at `0f`, which cannot be expressed today, the array becomes 16, 16, 16, 16, 0, 0, 0, 0.

Negative values need a decision. Today a negative `cornerRadius` fails the `> 0` check and leaves the corners square. The same value reaching the array through a default or an override should mean the same thing, so I raise negative entries to zero before the assignment. For example, `topLeftRadius = -4f` with everything else left at its default gives eight zeros, which is a plain square-cornered rectangle. An override of zero must not be skipped in the mixed case, because it is exactly how a caller asks for a square corner beside rounded ones. The parameters name physical corners, so they do not swap in right-to-left layouts; a caller that wants mirroring has to choose the sides itself.

Tests should pin down three things. A call with only `cornerRadius` still gives a uniform radius. Four distinct corner values land in the right pairs, which catches a swap of the two bottom corners, the easiest mistake given the clockwise order. A mixed call with a negative value gives zero for that corner. Reading the radii back from the drawable needs API 24, so such tests have to run at that level or above.

@@ -20,6 +20,12 @@
     strokeWidth: Int = 0,
     @ColorInt strokeColor: Int = Color.TRANSPARENT,
     cornerRadius: Float = 0f,
+    // Each corner follows cornerRadius unless it is given a radius of its own; pass 0f to keep a
+    // single corner square.
+    topLeftRadius: Float = cornerRadius,
+    topRightRadius: Float = cornerRadius,
+    bottomRightRadius: Float = cornerRadius,
+    bottomLeftRadius: Float = cornerRadius,
 ) {
 
     val drawable = GradientDrawable().apply {
@@ -32,7 +38,20 @@
         if (strokeWidth > 0) {
             this.setStroke(strokeWidth, strokeColor)
         }
-        if (cornerRadius > 0) {
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius,
+        )
+        if (radii.any { it != cornerRadius }) {
+            // A negative radius means a square corner, as it does for cornerRadius.
+            for (i in radii.indices) {
+                radii[i] = radii[i].coerceAtLeast(0f)
+            }
+            this.cornerRadii = radii
+        } else if (cornerRadius > 0) {
             this.cornerRadius = cornerRadius
         }
     }
